When the level screen asks for the nearest level and no level is chosen yet, or the chosen one is already finished, it always jumps back to the first level of the set. A player who has cleared the first few levels lands on a level they have already beaten and has to scroll to find where they actually are. The nearest level should be the first level of the current set that is not finished yet. Only when every level of the set is finished should it fall back to the first level, as it does today.

Today getNearsetLevel keeps curLevel as long as it is set and not finished. Otherwise it replaces it with curLevels[0] without looking at the list at all. The array comes from createCurLevels, which stores the array returned by curLevelSet.getCurLevels(). The level screen asks this method which level to show first, so "nearest" in practice means "the first entry". That is only right for a fresh set. Once a player finishes a level, the next call sees curLevel.getFinished() as true and sends them back to the start of the set.

The cause is that the fallback ignores the finished state of every level except the current one. The method already uses getFinished to decide that curLevel is stale. The same check, run over the array, answers the question the method's name asks. I want the fallback to walk curLevels in order and return the first entry whose getFinished() is false.

I keep the search in a small private helper next to getNearsetLevel. The condition at the top of getNearsetLevel stays the same: a chosen, unfinished curLevel is still returned untouched, so a player who picks a level by hand keeps it. Only the replacement value changes. I considered starting the search just after the finished curLevel instead of at the start of the array. That would skip an unfinished earlier level, for example one the player passed over, so scanning from index 0 is the simpler and more faithful meaning of "nearest unfinished".

The all-finished case needs a decision. Returning null would break callers that read fields straight off the level, such as stageId and demo, so the method must keep returning a real level. I keep the present behaviour there and return curLevels[0]. A completed set then looks exactly as it does today, and the change only affects sets that still have work left. An empty array fails at curLevels[0] just as it does now, and a null curLevels still fails as before. The header comment already says createCurLevels must run first, and I do not change that contract. The scan skips null entries rather than dereferencing them, so a sparse array behaves no worse than today in the fallback.

Two examples. Say the set holds levels A, B, C and D, where A and B are finished and C and D are not, and curLevel is null. Today getNearsetLevel returns A. With the new lines the scan skips A and B and returns C, and curLevel becomes C. Later the player finishes C, and the level screen asks again with curLevel = C. Today the result is A again. With the new lines the scan skips A, B and C and returns D. If D is finished too, every entry is finished and the result is A, the same as today.

The javadoc on getNearsetLevel currently says the method "uses the first entry of curLevels". That is no longer true, so I rewrite it to describe the first unfinished entry and the fallback to the first entry. The class header mentions that createCurLevels must run before getNearsetLevel. I extend that sentence to say what the method now picks, so nobody reading the summary still expects the first level. setCurLevelSetAndSave still clears curLevel and curLevels on a set change, which is what makes the first call after switching sets run the scan.

Nothing else moves. The stored "curLevelSetId" key, the replay level from playAgain, the unlocked set and the store tables are untouched. getCurLevel and setCurLevel behave as before, so the play scenes that read getCurLevel().stageId still see whatever getNearsetLevel or the level screen stored.

A test should build a set with a mix of finished and unfinished levels and check that getNearsetLevel returns the first unfinished one when curLevel is null. It should also check that a finished curLevel is replaced by the next unfinished level, not the first one. A third check should confirm that an unfinished curLevel is returned unchanged even if an earlier level is unfinished. Finally, a fully finished set should still yield curLevels[0].

@@ -3,7 +3,7 @@
  * store, an unlocked set, the current and replay levels, the current set's level list, the store
  * tab labels and the store price tables. loadData creates the single instance and reads the saved
  * set index, defaulting to 0. Changing the set clears the cached levels, so createCurLevels must
- * run again before getNearsetLevel.
+ * run again before getNearsetLevel, which picks the first unfinished level of the set.
  */
 package com.draveno.zombie.data;
 
@@ -107,14 +107,26 @@
 	}
 
 	/**
-	 * Uses the first entry of curLevels when no level is chosen or it is finished, so curLevels
-	 * must already be filled by createCurLevels.
+	 * Uses the first unfinished entry of curLevels when no level is chosen or it is finished,
+	 * and the first entry when every level of the set is finished, so curLevels must already
+	 * be filled by createCurLevels.
 	 */
 	public DataLevel.Level getNearsetLevel()
 	{
-		if (curLevel == null || curLevel.getFinished()) curLevel = curLevels[0];
+		if (curLevel == null || curLevel.getFinished()) curLevel = findFirstUnfinishedLevel();
 		
 		return curLevel;
+	}
+	
+	private DataLevel.Level findFirstUnfinishedLevel()
+	{
+		for (int i = 0; i < curLevels.length; i++)
+		{
+			if (curLevels[i] != null && !curLevels[i].getFinished()) return curLevels[i];
+		}
+		
+		// Every level is finished; keep the first one as before.
+		return curLevels[0];
 	}
 	
 	public void setCurLevel(DataLevel.Level level)
